The book directory loses the reader's place once they start browsing. A chapter opened by hand is closed again when its row scrolls out of view and comes back, and a current chapter that was closed by hand reopens. Sections that share the current section's name are highlighted under every chapter. Please keep each chapter as the user left it while the dialog is open, and mark the current section only under the current chapter. When that chapter is closed, its title should carry the highlight. Without a current entry, highlighting should stay as it is.

The directory has two kinds of rows: leaves, and entries with a non-empty `childTileList`, which I call groups. For a group, the only record of being open or closed is the visibility of `ll` and the selected flag of `iv`. The click listener reads `ll.visibility`, flips it together with `iv.isSelected`, and records the open or closed state nowhere else. That is fine until the row is bound again.

On every bind, the group branch first sets `iv.isSelected` to false and `ll.visibility` to `GONE`. It then reopens the group only if its children contain `subTitle` and its title equals `curModel.title`. The reset itself is sound, because a recycled holder must not show the previous entry's state. What is missing is anything to restore afterwards, so the user's choice is overwritten by the rule that was meant for the moment the dialog opens.

This goes wrong in both directions. Suppose `curModel` has the title "Chapter 3", `subTitle` is "Section 1", and both Chapter 3 and Chapter 5 have a child named "Section 1". The user opens Chapter 5, scrolls until its row is recycled, and scrolls back. The title test fails for Chapter 5, so it comes back closed. If the user instead closes Chapter 3 and does the same, both tests pass and it comes back open, although they have just closed it.

The same example shows a second problem. `SubAdapter` compares each child only with `subTitle`, so "Section 1" is coloured under Chapter 5 as well as under Chapter 3. Section names that repeat from chapter to chapter are quite ordinary, so a reader can easily see several current sections. This matters more once groups stay open, because more of them will be open at the same time.

The core of the solution is to let `MyAdapter` remember what the user did. I keep a map called `toggledGroups` from an entry to the state its last click gave it. `isGroupExpanded` returns the recorded value if there is one, and otherwise falls back to the existing opening rule, which moves into `holdsCurrentSection`. A group nobody has touched therefore behaves exactly as it does now, and a group that was clicked keeps the user's choice.

I considered a plain set of open groups, filled with the current one when the adapter is created. At that point the adapter has no data yet, so the filling would need a separate step after the list is set. Recording only the clicks avoids that ordering question. It also keeps "never touched" distinct from "closed by the user", which is exactly the distinction that Chapter 3 needs.

The key needs some care. Titles are a poor key, because two entries can share one. Ordinary equality on `BookDirectoryModel` may have the same weakness if the class compares by content, which I would have to check. An `IdentityHashMap` avoids the question, since each entry object has its own state. It relies on the adapter handing the same objects to `convert` on each bind, which is probably the case for a list that is set once. Row positions would also work, but they tie the state to the layout for no gain here.

Remembering a closed group has a consequence of its own. Today, closing Chapter 3 hides the current section, and the group title is always `#1E1E1E`, so nothing in the list says where the reader is. A rebind used to reopen the chapter by accident, and now it will stay closed. I therefore give the group title the `color29a2d5` highlight while the group holds the current section and is closed. When it is open, the title goes back to `#1E1E1E` and the highlighted child does the marking.

All three visual properties, namely the arrow, the nested list and the title colour, follow from the same state, so I set them in one function, `showGroupState`. Both the bind and the click call it. A click writes the negated state into `toggledGroups` and then calls the function, so the views never serve as the source of truth. It assigns every property in both cases, which means the separate reset at the top of the branch is no longer needed for recycled holders.

For the section highlight, `SubAdapter` gets a second constructor parameter, `inCurrentEntry`, and colours a child only when the flag is true and the text equals `subTitle`. `MyAdapter` passes the result of comparing the entry with `curModel` by title. The parameter defaults to true, so any code that constructs `SubAdapter` with only a sub-title still compiles and gets the present colouring.

`curModel` is nullable, and that case deserves a deliberate answer. A caller may supply a sub-title with no current entry, and today every child with that text is coloured. There is no chapter to narrow the match to, so `isCurrentEntry` returns true when `curModel` is null and the colouring stays as it is. The opening rule is different: a null `curModel` opens nothing today, so `holdsCurrentSection` requires it to be non-null. That is why these are two separate functions rather than one.

With the example values, the outcome now reads as follows. Chapter 5, opened by hand, has the value true in `toggledGroups` and is shown open after scrolling back, with its "Section 1" in `textLightGray`. Chapter 3 starts open with its "Section 1" highlighted and its title dark. After the user closes it, the stored value is false, so it returns closed with a highlighted title. Opening it once more restores the dark title and the highlighted child.

Some limits stay. If two groups have the same title and both contain the current section, both are treated as current, because the title is the only thing they are matched on. The memory lasts only as long as the adapter, so a newly built dialog starts from the opening rule again, which suits a list that should open at the reader's place. The callback for a tapped child still receives the parent entry and the child string, and the 400 ms click check stays where it is.

A test should bind a group, click it, bind the same entry again to another holder, and expect the nested list to be visible and the arrow selected. It should do the reverse for the current group and also check the title colour in both states. Binding a different, untouched group to the clicked holder should show it closed, which guards against state leaking through recycling. Two groups sharing a section name should give one highlighted child when `curModel` is set and two when it is null.

@@ -4,7 +4,10 @@
  * without children report themselves at once with an empty sub-title. Entries with children expand
  * a nested list whose rows report the parent entry plus the tapped child string. On open, curModel
  * and subTitle pick which row is highlighted and which group starts expanded, and the list scrolls
- * to the entry whose title matches curModel.
+ * to the entry whose title matches curModel. After that the user is in charge: a group that was
+ * opened or closed by hand keeps that state for as long as the dialog lives, also when its row is
+ * scrolled away and back. While the group holding the current section is closed, its own title
+ * carries the highlight.
  */
 package com.dalnotec.xcsrfh.sdewt.dialog
 
@@ -26,6 +29,7 @@
 import app.bazi.module.module.common.util.getLastClickTime
 import app.bazi.module.module.common.util.setLastClickTime
 import util.view.core.setTextColorRes
+import java.util.IdentityHashMap
 
 class BookDirectoryDialog(mContext: Context,
                           val title: String,
@@ -76,11 +80,56 @@
 
     /**
      * Binds top-level entries; curModel and subTitle are fixed for the adapter's lifetime and
-     * drive all highlighting and initial expansion.
+     * drive all highlighting and initial expansion. Groups the user has clicked are remembered in
+     * toggledGroups, which takes precedence over the initial expansion on every later bind.
      */
     class MyAdapter(val curModel: BookDirectoryModel?,val subTitle: String,
                     val onSubClick: (BookDirectoryModel,String)->Unit
     ): CheckableAdapter<BookDirectoryModel, BaseViewHolder>(R.layout.item_book_directory) {
+        // Expand state of the groups the user has clicked; untouched groups have no value here.
+        // Keyed by identity, so that two entries with the same content keep separate states.
+        private val toggledGroups = IdentityHashMap<BookDirectoryModel, Boolean>()
+
+        /**
+         * Whether sections of this entry may be marked as current. Without a curModel there is no
+         * entry to narrow the match to, so every entry qualifies.
+         */
+        private fun isCurrentEntry(item: BookDirectoryModel): Boolean {
+            return curModel == null || item.title == curModel.title
+        }
+
+        /**
+         * Whether this entry matches curModel and has subTitle among its children.
+         */
+        private fun holdsCurrentSection(item: BookDirectoryModel): Boolean {
+            return curModel != null && item.title == curModel.title &&
+                    item.childTileList?.contains(subTitle) == true
+        }
+
+        /**
+         * The user's last choice for the group, or the initial expansion if it was never clicked.
+         */
+        private fun isGroupExpanded(item: BookDirectoryModel): Boolean {
+            return toggledGroups[item] ?: holdsCurrentSection(item)
+        }
+
+        /**
+         * Applies the group's state to its views. Every property is set in both cases, so a
+         * recycled holder keeps nothing from the entry it showed before.
+         */
+        private fun showGroupState(item: BookDirectoryModel, tvTitle: TextView,
+                                   iv: ImageView, ll: RecyclerView) {
+            val expanded = isGroupExpanded(item)
+            iv.isSelected = expanded
+            ll.visibility = if (expanded) View.VISIBLE else View.GONE
+            if (!expanded && holdsCurrentSection(item)) {
+                // The highlighted child is hidden, so the title marks the place instead.
+                tvTitle.setTextColorRes(R.color.color29a2d5)
+            } else {
+                tvTitle.setTextColor(Color.parseColor("#1E1E1E"))
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: BookDirectoryModel) {
             val iv = holder.getView<ImageView>(R.id.arrow)
             val ll = holder.getView<RecyclerView>(R.id.ll_sub)
@@ -98,14 +147,9 @@
                     }
                 }
             } else {
-                // Holders are recycled, so a parent row is reset to collapsed, unselected and
-                // default-coloured before its own state is applied.
-                iv.isSelected = false
-                tvTitle.setTextColor(Color.parseColor("#1E1E1E"))
                 iv.visibility = View.VISIBLE
-                ll.visibility = View.GONE
                 // A fresh SubAdapter is created on every bind, holding this entry's child strings.
-                val subAdapter = SubAdapter(subTitle)
+                val subAdapter = SubAdapter(subTitle, isCurrentEntry(item))
                 ll.layoutManager = LinearLayoutManager(context)
                 ll.adapter = subAdapter
                 subAdapter.setNewInstance(item.childTileList)
@@ -115,22 +159,14 @@
                     // (chapter, "section 2").
                     onSubClick.invoke(item,subAdapter.getItem(position))
                 }
-                //选中的包含在内的
-                curModel?.let {
-                    // A group starts expanded only when curModel matches its title and its
-                    // children include subTitle.
-                    if (item.childTileList.contains(subTitle)) {
-                        if (item.title == curModel.title) {
-                            ll.visibility = View.VISIBLE
-                            iv.isSelected = true
-                        }
-                    }
-                }
+                // A group starts expanded only when curModel matches its title and its children
+                // include subTitle; once clicked, it shows the state the user chose.
+                showGroupState(item, tvTitle, iv, ll)
             }
             holder.setText(R.id.tv_title, item.title)
             val itemView = holder.itemView
-            // For parent rows the expand state lives only in the views, so a rebind from scrolling
-            // collapses the row again through the reset above.
+            // A click on a parent row is recorded in toggledGroups, so a rebind from scrolling
+            // shows the row as the user left it.
             itemView.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 // ignore repeated clicks within 400 ms
@@ -140,13 +176,8 @@
                         // A leaf row passes an empty string, because it has no child to report.
                         onSubClick.invoke(item,"")
                     } else {
-                        if (ll.visibility == View.VISIBLE) {
-                            ll.visibility = View.GONE
-                            iv.isSelected = false
-                        } else {
-                            ll.visibility = View.VISIBLE
-                            iv.isSelected = true
-                        }
+                        toggledGroups[item] = !isGroupExpanded(item)
+                        showGroupState(item, tvTitle, iv, ll)
                     }
                 }
             }
@@ -155,13 +186,16 @@
 
 
     /**
-     * Colours the child equal to subTitle with the highlight colour and the others grey; the check
-     * ignores the parent, so an equal string under another parent is also coloured.
+     * Colours the child equal to subTitle with the highlight colour and the others grey. With
+     * inCurrentEntry false all children are grey, so an equal string under another parent is not
+     * mistaken for the current section.
      */
-    class SubAdapter(val subTitle: String,): CheckableAdapter<String, BaseViewHolder>(R.layout.item_book_directory_sub) {
+    class SubAdapter(val subTitle: String,
+                     val inCurrentEntry: Boolean = true
+    ): CheckableAdapter<String, BaseViewHolder>(R.layout.item_book_directory_sub) {
         override fun convert(holder: BaseViewHolder, item: String) {
             val tvTitle = holder.getView<TextView>(R.id.tv_sub_title)
-            if (item == subTitle) {
+            if (inCurrentEntry && item == subTitle) {
                 tvTitle.setTextColorRes(R.color.color29a2d5)
             } else {
                 tvTitle.setTextColorRes(R.color.textLightGray)
